A message shown by SyrevioToast counts down its display time even while the screen is in the background. If the user leaves just after a message appears, it is hidden while they are away and they come back to nothing, so the information is lost. The owning screen should be able to tell the toast when it is paused and resumed, through onPause() and onResume(), with the remaining display time kept across the gap. A message shown while paused should get its full time after the return. Screens that never call these methods must see no change.

Both show methods that take a duration end the same way: they set up the text or image view and then post an anonymous Runnable on mHandler with postDelayed, which calls hideToast when it fires. From that point the countdown belongs entirely to the Handler. Nothing in the class remembers when the hide is due, whether one is waiting, or how much of the time has been used.

That is the root of the problem. A Handler keeps delivering its callbacks after an activity is paused, because pausing does not stop the looper. The only lifecycle method near the timer is onDestroy, which drops everything queued and has no way to bring it back. So a message that appears just before the user switches away spends its display time on a screen nobody is looking at.

Take a text message with a duration of 2000, shown when the uptime clock reads 10000. The user leaves at 10500 and returns at 15000. Today the hide is due at 12000 and runs while the screen is in the background, so the user has had half a second to read it. With the countdown held, 1500 ms are left at the pause, the hide is posted again at 15000 with that delay, and it becomes due at 16500. The user gets the full 2000 ms in two parts.

The second case is a message that arrives while the screen is already paused, say from a background job that finishes late. With the same duration of 2000, shown at 12000 during a pause that ends at 15000, the present code hides it at 14000 and the user never sees it at all. Under the new behaviour nothing is posted while paused; the length is noted, and the hide is posted on resume, so it is due at 17000. I still let the views be set up immediately, since only the timer needs to wait.

The state this takes is small: whether the toast is paused, whether a hide is still owed, when the posted hide is due, and how much time is left. I also want one shared Runnable in place of the two identical anonymous ones, because onPause has to take back exactly the callback that a show posted. Having one method that both shows call to start the countdown means the paused rule is written once and cannot drift between the text and image variants.

I considered having onPause call removeCallbacksAndMessages(null), as onDestroy does. That would be wrong for a pause. mHandler is a public field, so other code may post its own work on it, and onResume could only restore the hide. Removing just the shared Runnable leaves any other queued work alone. onDestroy keeps its broad removal, since that is what it does today.

Another option is to restart the full duration on every resume, which would avoid the clock arithmetic. But a user who flips between apps would then keep a message on screen far longer than the caller asked for, so the remaining time is the fairer measure. For that measure I use SystemClock.uptimeMillis, because postDelayed itself counts on that clock. A wall clock could jump, and a clock that runs during deep sleep would disagree with the Handler about how much of the delay has passed.

A few edge cases shape the two lifecycle methods. A second onPause without a resume in between must not recompute the remainder from a due time that has gone stale, so it returns at once. An onResume with no earlier pause, which is what an activity's first resume looks like, must also do nothing, otherwise it could post a second hide. If the hide is already overdue but has not run when the pause comes, the subtraction could go negative, so I clamp it to zero and the hide is posted without delay on resume.

The owed flag has to be cleared in two places. The shared Runnable clears it just before calling hideToast, so a later pause and resume do not revive a message that has had its time. onDestroy clears it as well, so that a stray onResume afterwards does not post a callback that onDestroy has just dropped. A newer message shown while paused simply overwrites the stored length, which fits the existing rule that each show replaces the previous countdown.

For a screen that never calls the new methods, the paused flag stays false, and each show posts a hide with the same delay as before. The benefit therefore depends on the owning activity or fragment forwarding its own pause and resume; which screens hold a toast and should do so still has to be checked. The two methods are synchronized, in line with the show methods, though they touch the same timer and are best called on the thread that built the toast. The header comment should mention the pair too.

Tests should run against a controllable looper clock. They should pin the 16500 and 17000 results above, check that the layout is still visible just before each of those times, and check that pausing twice leaves the remainder at 1500. Two more cases matter: a resume without a pause must leave the due time where it was, and a resume after onDestroy must post nothing. One plain show with no lifecycle calls should confirm that the hide still comes after the given duration.

@@ -2,11 +2,13 @@
  * Shows a short message inside an existing layout, either as text or as an image resource, with
  * the other view hidden, and hides the whole layout after a delay posted on a Handler. The
  * constructor finds the two child views once. Each show cancels any pending hide first, and
- * onDestroy drops the pending callbacks.
+ * onDestroy drops the pending callbacks. Between onPause and onResume the delay stands still, so
+ * a message does not run out while the screen is in the background.
  */
 package com.syvitro.theme.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
   public Handler     mHandler        = new Handler();
   public final DBFragmentActivity mContext;
 
+  private boolean    mPaused;
+  private boolean    mHidePending;
+  // Due time of the posted hide, on the uptime clock that Handler delays are counted on.
+  private long       mHideAt;
+  // Milliseconds left until the hide; only meaningful while paused.
+  private long       mHideRemaining;
+  private final Runnable mHideRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      mHidePending = false;
+      hideToast();
+    }
+  };
+
   public SyrevioToast(DBFragmentActivity context, View view) {
     mContext = context;
     mRootLayout = view;
@@ -38,7 +55,46 @@
     mImgInfo = (ImageView) (mRootLayout.findViewById(R.id.img_status));
   }
 
+  /**
+   * Holds the countdown of the current message. Call it when the owning screen is paused.
+   */
+  public synchronized void onPause() {
+    if (mPaused) {
+      return;
+    }
+    mPaused = true;
+    if (mHidePending) {
+      mHandler.removeCallbacks(mHideRunnable);
+      mHideRemaining = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Continues a countdown held by onPause with the time that was left.
+   */
+  public synchronized void onResume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (mHidePending) {
+      scheduleHide(mHideRemaining);
+    }
+  }
+
+  private void scheduleHide(long duration) {
+    mHidePending = true;
+    if (mPaused) {
+      // The countdown starts in onResume.
+      mHideRemaining = duration;
+      return;
+    }
+    mHideAt = SystemClock.uptimeMillis() + duration;
+    mHandler.postDelayed(mHideRunnable, duration);
+  }
+
   public void onDestroy() {
+    mHidePending = false;
     mHandler.removeCallbacksAndMessages(null);
   }
 
@@ -57,13 +113,7 @@
       mTvInfoToast.setText(mess);
       mTvInfoToast.setVisibility(View.VISIBLE);
       mImgInfo.setVisibility(View.GONE);
-      mHandler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          hideToast();
-        }
-      }, duration);
+      scheduleHide(duration);
     }
   }
 
@@ -79,13 +129,7 @@
       mTvInfoToast.setVisibility(View.GONE);
       mImgInfo.setVisibility(View.VISIBLE);
       mImgInfo.setImageResource(mess);
-      mHandler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          hideToast();
-        }
-      }, duration);
+      scheduleHide(duration);
     }
   }
 
